Read and write permissions can be asked for a whole collection of contents, but the other content actions only accept one content at a time. Anyone acting on a multi-selection has to loop over it and combine the answers by hand, each in their own way. Let callers ask the same question for a collection, under the existing method names, for check-out, check-in, permanent deletion, marking for deletion, marking for withdrawal, approval, publication, supervision and performing a given right. The answer is yes only if every content passes, and an empty collection passes. Existing implementations and callers must keep working. Creating, naming and simulation with additional groups are out of scope.

The interface is uneven about how many contents a question may cover. mayWrite already has a form that takes a Collection of contents and promises true if all of them can be written. Right after it comes mayCheckOut, which takes exactly one Content, and the same is true of mayCheckIn, mayDelete, maySetToBeDeleted, maySetToBeWithdrawn, mayApprove, mayPublish, maySupervise and mayPerform with a Right. A caller who has just asked whether a selection is writable cannot ask in the same way whether it can be checked out.

That matters because these are the actions people perform on selections. Someone marks several contents and wants to approve or publish them together, and the code behind that action needs one answer. Today it must write a loop, decide when to stop and decide what an empty selection means. Each of those decisions is small, but nothing in the interface settles them, so two callers can easily settle them differently.

Take a selection of two contents, A and B, where the user may check out A but not B. Under the present declarations, passing the list to mayCheckOut does not compile, because the only one-argument form wants a Content. The caller asks twice, gets true for A and false for B, and has to combine them. With the collection form the list of A and B gives false, and a list holding only A gives true.

The empty selection is the second example worth fixing in words. There is no present answer for it, since there is no content to pass. In the new methods the loop body never runs and the result is true. That is the usual reading of "all of them", and I state it in each return description so that nobody has to infer it. A caller who wants an empty selection to disable a button still has to check for that separately, which is a user interface matter and not a permission.

I keep the existing names and overload them, because mayWrite already does so for one content and for a collection. Inventing names such as a separate "all" family would give the same concept two spellings within one interface. The parameter type is also the same as for mayWrite, a Collection of any subtype of Content, so a list or set that a caller already holds fits without copying.

The main design question is whether the new methods should be abstract like their neighbours. This is a public interface, and its implementations live elsewhere. New abstract methods would break every implementation until each one gained nine more methods. Default methods avoid that: an implementation that knows nothing of them inherits a correct answer built from the single-content check it already provides.

The cost is that default methods need a Java 8 source level or later. The interface itself contains nothing that proves the level, so the build settings have to be checked before this goes in. I think the requirement is reasonable, and the alternative, a static helper class next to the interface, would put these checks in a place where callers would not look for them. It would also take away the option of overriding.

Overriding matters for performance. An implementation that talks to a server may be able to answer for many contents in one request, whereas the inherited loop asks once per content. I do not know that any implementation can do this, so I only leave the door open and say so in the interface description. The loop at least stops at the first refusal, so with B placed before A the check for A is never made.

There is a subtlety that the documentation has to be honest about. Each content is judged on its own against the state at the moment of the call. If deleting or publishing one content changes whether the next one can be processed, the combined answer does not foresee it. A true result therefore means that each action is permitted now, not that the whole sequence is bound to succeed. I put this in the general description instead of repeating it nine times.

For mayPerform I add the collection form only for a right on the contents themselves. The questions about child contents of a given type, about creating a child and about naming carry extra information that belongs to an individual content or folder, so one shared argument across a selection makes less sense there. The simulation with additional groups is a separate concern as well, and doubling the number of new methods for it does not seem justified now.

Compatibility for callers is nearly complete. ContentRepository hands out the interface through getAccessControl, and that signature is unaffected. Calls that pass a Content still select the single-content method, because the old declarations stay exactly as they are. The one thing that could stop compiling is a call with a bare null literal, which would become ambiguous between Content and Collection, but such a call has no sensible meaning.

Method references deserve a thought too. An expression like accessControl::mayApprove used as a predicate on Content now refers to an overloaded name. Where the target type is known, as in an ordinary stream filter over contents, the compiler still picks the right method. Only unusual generic inference could need an explicit type, and I accept that, since mayWrite has the same property already.

The documentation gains two connections beyond the methods. The class description explains how a question about a collection is answered, and the collection form of mayWrite points to the check-out question for a collection, because being allowed to write and being allowed to check out are separate questions that a caller with a selection is likely to ask together. Neither changes what mayWrite returns.

A test can use a small implementation that answers the single-content checks from a fixed set of permitted contents and inherits the rest. For every one of the nine actions it should pin down that all permitted gives true, that one refused content gives false whether it comes first or last, and that an empty collection gives true. Permitting only one action at a time would expose a loop that delegates to the wrong check, for instance maySetToBeDeleted asking mayDelete. For mayPerform the test should also confirm that the given Right reaches each single check unchanged.

@@ -11,6 +11,13 @@
 /**
  * Query the permissions of the current user on contents and
  * query and manipulate the access control rules.
+ * <p>
+ * Most checks on existing contents can be made for a single content or
+ * for a collection of contents. A check on a collection succeeds only if
+ * it succeeds for all the contents. It reflects the state at the time of the
+ * call: the effects that performing the action on one content may have on
+ * the others are not considered. Implementations may override the inherited
+ * collection checks if they can answer them more efficiently.
  * @see Rule
  * @see Rights
  */
@@ -50,6 +57,7 @@
      * @return <tt>true</tt> if we can write all the Contents,
      * <tt>false</tt> otherwise.
      * @see Content#isWritable()
+     * @see #mayCheckOut(Collection)
      */
   boolean mayWrite(Collection<? extends Content> contentCollection);
 
@@ -64,6 +72,23 @@
   boolean mayCheckOut(Content content);
 
   /**
+   * Check if the current user is allowed to check out all the given Contents.
+   * @param contents the Contents
+   * @return <tt>true</tt> if the current user is allowed to check out each of the Contents
+   * or if there are no Contents given,
+   * <tt>false</tt> otherwise.
+   * @see #mayCheckOut(Content)
+   */
+  default boolean mayCheckOut(Collection<? extends Content> contents) {
+    for (Content content : contents) {
+      if (!mayCheckOut(content)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Check if the current user is allowed to check in the given Content.
    * @param content the Content
    * @return <tt>true</tt> if we can check in the Content,
@@ -72,6 +97,23 @@
    * @see Content#isCheckedOutChangedBySomeoneElse()
    */
   boolean mayCheckIn(Content content);
+
+  /**
+   * Check if the current user is allowed to check in all the given Contents.
+   * @param contents the Contents
+   * @return <tt>true</tt> if the current user is allowed to check in each of the Contents
+   * or if there are no Contents given,
+   * <tt>false</tt> otherwise.
+   * @see #mayCheckIn(Content)
+   */
+  default boolean mayCheckIn(Collection<? extends Content> contents) {
+    for (Content content : contents) {
+      if (!mayCheckIn(content)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Check if the current user is allowed to create a child content with the given type in a folder.
@@ -102,6 +144,23 @@
   boolean mayDelete(Content content);
 
   /**
+   * Check if the current user is allowed to delete all the given Contents.
+   * @param contents the Contents
+   * @return <tt>true</tt> if the current user is allowed to delete each of the Contents
+   * permanently or if there are no Contents given,
+   * <tt>false</tt> otherwise.
+   * @see #mayDelete(Content)
+   */
+  default boolean mayDelete(Collection<? extends Content> contents) {
+    for (Content content : contents) {
+      if (!mayDelete(content)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Check if the current user is allowed to set the given Content to be deleted.
    * @param content the Content
    * @return <tt>true</tt> if the current user is allowed to delete the Content,
@@ -109,6 +168,23 @@
    * @see Content#isDeleteAllowed()
    */
   boolean maySetToBeDeleted(Content content);
+
+  /**
+   * Check if the current user is allowed to set all the given Contents to be deleted.
+   * @param contents the Contents
+   * @return <tt>true</tt> if the current user is allowed to set each of the Contents
+   * to be deleted or if there are no Contents given,
+   * <tt>false</tt> otherwise.
+   * @see #maySetToBeDeleted(Content)
+   */
+  default boolean maySetToBeDeleted(Collection<? extends Content> contents) {
+    for (Content content : contents) {
+      if (!maySetToBeDeleted(content)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Check if the current user is allowed to set the given Content to be withdrawn.
@@ -120,6 +196,23 @@
   boolean maySetToBeWithdrawn(Content content);
 
   /**
+   * Check if the current user is allowed to set all the given Contents to be withdrawn.
+   * @param contents the Contents to withdraw
+   * @return <tt>true</tt> if the current user is allowed to withdraw each of the Contents
+   * or if there are no Contents given,
+   * <tt>false</tt> otherwise.
+   * @see #maySetToBeWithdrawn(Content)
+   */
+  default boolean maySetToBeWithdrawn(Collection<? extends Content> contents) {
+    for (Content content : contents) {
+      if (!maySetToBeWithdrawn(content)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Check if the current user is allowed to approve the given Content.
    * @param content the Content
    * @return <tt>true</tt> if the current user is allowed to approve the Content,
@@ -129,6 +222,23 @@
   boolean mayApprove(Content content);
 
   /**
+   * Check if the current user is allowed to approve all the given Contents.
+   * @param contents the Contents
+   * @return <tt>true</tt> if the current user is allowed to approve each of the Contents
+   * or if there are no Contents given,
+   * <tt>false</tt> otherwise.
+   * @see #mayApprove(Content)
+   */
+  default boolean mayApprove(Collection<? extends Content> contents) {
+    for (Content content : contents) {
+      if (!mayApprove(content)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Check if the current user is allowed to publish the given Content.
    * @param content the Content
    * @return <tt>true</tt> if we can publish the Content,
@@ -138,12 +248,46 @@
   boolean mayPublish(Content content);
 
   /**
+   * Check if the current user is allowed to publish all the given Contents.
+   * @param contents the Contents
+   * @return <tt>true</tt> if the current user is allowed to publish each of the Contents
+   * or if there are no Contents given,
+   * <tt>false</tt> otherwise.
+   * @see #mayPublish(Content)
+   */
+  default boolean mayPublish(Collection<? extends Content> contents) {
+    for (Content content : contents) {
+      if (!mayPublish(content)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Check if the current user is allowed to supervise the given Content.
    * @param content the Content
    * @return <tt>true</tt> if the current user is allowed to supervise the Content;
    * <tt>false</tt> otherwise.
    */
   boolean maySupervise(Content content);
+
+  /**
+   * Check if the current user is allowed to supervise all the given Contents.
+   * @param contents the Contents
+   * @return <tt>true</tt> if the current user is allowed to supervise each of the Contents
+   * or if there are no Contents given,
+   * <tt>false</tt> otherwise.
+   * @see #maySupervise(Content)
+   */
+  default boolean maySupervise(Collection<? extends Content> contents) {
+    for (Content content : contents) {
+      if (!maySupervise(content)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Check if the current user is allowed to perform the given rights action
@@ -155,6 +299,25 @@
    * <tt>false</tt> otherwise.
    */
   boolean mayPerform(Content content, Right right);
+
+  /**
+   * Check if the current user is allowed to perform the given rights action
+   * on all the given Contents.
+   * @param contents the Contents
+   * @param right the Right
+   * @return <tt>true</tt> if the current user is allowed to perform the rights action
+   * on each of the Contents or if there are no Contents given,
+   * <tt>false</tt> otherwise.
+   * @see #mayPerform(Content, Right)
+   */
+  default boolean mayPerform(Collection<? extends Content> contents, Right right) {
+    for (Content content : contents) {
+      if (!mayPerform(content, right)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Check if the current user is allowed to perform the given rights action
